The mobile service tests mostly check only that the row a test is looking for comes back. Almost every filter has nothing nearby that it should leave out. A lookup that ignored the student number, a 90-day query with a much wider window, a delete that cleared other notifications' rules, or a send generation that reached other institutions would all still pass. Each test should also create a close neighbour of the data it checks, and assert that filters, updates, deletes and send generation touch only the intended rows.

Today each test builds just enough data for a positive check. adm08 registers one device for institution 808 and then queries by institution, by institution plus student number, by user name, and by token plus student number. With only one row in play, all four queries return that row whether or not the service applies the second filter. For example, a version of getRegistroMobileByCodigoInstituicaoAndRgmAluno that dropped the rgm condition would still return exactly one row for (808, 8080001) and pass. The same is true of the situacao update: it is checked on the updated row only, so an update missing its WHERE clause would go unnoticed.

I want every test to hold a neighbour that shares all but one key with the row under test. For adm08 that means a second student at the same institution (8080002, user adm08out). That lets the institution count become exactly two. The institution-plus-rgm query can then be checked for each student by id. A token paired with the wrong student number and a query on an institution nobody uses (809) must come back empty. After the situacao update, the neighbour must still read 1.

Moving the institution count from one to two does not loosen anything. It still relies on 808 belonging to this test alone, as the header comment already says, and it now proves the query returns both rows and not just the first. I also pin the user-name query to size one, so a lookup that matched by prefix or ignored the name would fail.

In adm09 the recent-notifications check uses rows dated 0 and 100 days back. Any window between 1 and 99 days passes, so a query written with a 95-day cutoff would satisfy it. I add one notification at 89 days, which must appear, and one at 91 days, which must not. With the present rows, a 95-day window returns the row from now and leaves out the 100-day row, and the test passes. With the new rows, the same window also returns the 91-day row and the noneMatch check fails. I keep a one-day margin on both sides of 90, so the time the test starts does not matter. The exact boundary is not the point here.

The adm09 update also gets a neighbour check. After revising the title and situacao of the first notification, the old notification must still read its original title "Aviso ADM09 antigo" and situacao 1, since the notificacao helper sets situacao to 1.

adm10 creates one notification with one rule and two classes, then deletes by notification id. A delete that ignored its argument would pass, and so would a child lookup that returned every class row. I add a second notification with its own rule for the same institution 810 and one class "C". Before the delete, each notification's rule list must hold its own rule id, and the second rule must have exactly one child, "C". I also check "A" at index 0, next to the existing "B" at index 1, so the order check covers both positions. After deleting the first notification's rules, the second notification's rule and its class row must still be there. The test then deletes them as well, so no rule of this test is left behind.

I avoid asserting on getSerie. Its return type is not something I can rely on, and comparing a boxed Integer with a primitive would make assertEquals ambiguous. Turma strings and rule ids, compared between values of the same type, are safe.

adm11 is the richest test and has the biggest gap. The rule for 811 has no classes, so generation is expected to create one send per device of that institution. Nothing checks that a device elsewhere stays out, or that each device got one send and not two. I register a device at institution 813, which no rule in any test targets. It must have no sends after the per-notification procedure or after the global procedure. Devices a and b each hold exactly one send after the first generation.

The second device was registered without being kept, so I now keep it as b. After the read/receipt/sent update on a's send, b's send must still have null read and receipt dates. That catches an update keyed on the notification or rule instead of the send id. After the global procedure adds the third device c, the test checks that c got exactly one send and that a still has one. This is the per-device form of the existing "3 rows and not 5" check. At the end, when a's send is reused as a template, a must have two sends and b still one.

Before the global procedure, the size-one check on a's sends also makes the existing .get(0) lookup safe. Until now the code just took the first element of a list of unknown length.

adm12 inserts one grade notification and reads it with queryForMap. I add a second student (8120002) at the same institution with a different subject (1204) and grade (7.25). queryForMap throws when more than one row matches. Reading each student's row that way therefore proves that each insert wrote one row and that the second did not overwrite the first. A COUNT over cod_inst 812 must then be two. The key is read as "TOTAL", following the same upper-case convention the existing comment describes, and the value is cast through Number as before.

The header comment says each test owns its institution code and student numbers. That stays true, but it now has to mention the neighbour rows, institution 813 holding a device no rule targets, and 809 holding nothing. The comments inside adm10, adm11 and adm12 that describe counts or what is read are adjusted to match the new data, so none of them states something the code no longer does.

No helper changes. aparelho, notificacao and regra already return the objects I need, and regra already accepts any number of classes. Every service call I use is already made in the file in the same form, and no new import is needed, because Map, List and the assertion methods are already imported. All existing assertions stay, except the institution count in adm08, which becomes the stricter two.

@@ -4,7 +4,11 @@
  * or a send rule with its class/series rows, and each asserts that its insert returned true. Every
  * id comes from the service's getId… method before the insert, so the caller knows the key without
  * reading the row back. Each test uses its own institution code and student numbers (808, 810,
- * 811, 812), so size checks filtered by institution count only rows that test created. The order
+ * 811, 812), so size checks filtered by institution count only rows that test created. Besides the
+ * rows a check looks for, most tests also create a neighbour that shares all but one key (another
+ * student, notification, rule or institution), so a query that ignored one of its filters would
+ * return too much and fail. Institution 813 holds a device no rule targets, and 809 holds nothing
+ * at all. The order
  * of steps matters: a rule needs its notification's id, and send rows are generated only after the
  * devices and the rule exist.
  */
@@ -105,67 +109,110 @@
 	@Test
 	public void adm08_aparelhosDosAlunos() throws Exception {
 		RegistroMobile r = aparelho(808, 8080001L, "adm08usu");
+		// A second student at the same institution, so each filter below has a row it must leave
+		// out.
+		RegistroMobile outro = aparelho(808, 8080002L, "adm08out");
 		RegistroMobile lido = s.getRegistroMobileByIdRegistroMobile(r.getIdRegistroMobile());
 		assertEquals("token-adm08usu", lido.getIdRegistration());
 		assertEquals(Long.valueOf(8080001L), lido.getRgmAluno());
-		// A count of exactly one relies on institution 808 being used by no other test.
-		assertEquals(1, s.getRegistroMobileByCodigoInstituicao(808).size());
+		// A count of exactly two relies on institution 808 being used by no other test.
+		assertEquals(2, s.getRegistroMobileByCodigoInstituicao(808).size());
 		assertEquals(1, s.getRegistroMobileByCodigoInstituicaoAndRgmAluno(808, 8080001L).size());
+		assertEquals(r.getIdRegistroMobile(), s.getRegistroMobileByCodigoInstituicaoAndRgmAluno(808, 8080001L).get(0).getIdRegistroMobile());
+		assertEquals(outro.getIdRegistroMobile(), s.getRegistroMobileByCodigoInstituicaoAndRgmAluno(808, 8080002L).get(0).getIdRegistroMobile());
+		assertTrue(s.getRegistroMobileByCodigoInstituicaoAndRgmAluno(809, 8080001L).isEmpty());
+		assertEquals(1, s.getRegistroMobileByNomeUsuario("adm08usu").size());
 		assertEquals("android", s.getRegistroMobileByNomeUsuario("adm08usu").get(0).getTipoEquipamento());
 		assertEquals(r.getIdRegistroMobile(), s.getRegistroMobileByIdRegistrationAndRgmAluno("token-adm08usu", 8080001L).get(0).getIdRegistroMobile());
+		// A token paired with the other student's number matches neither device.
+		assertTrue(s.getRegistroMobileByIdRegistrationAndRgmAluno("token-adm08usu", 8080002L).isEmpty());
 		r.setSituacao(0);
 		assertTrue(s.updateRegistroMobile(r));
 		assertEquals(Integer.valueOf(0), s.getRegistroMobileByIdRegistroMobile(r.getIdRegistroMobile()).getSituacao());
+		// The update is keyed on the device id, so the other student's device keeps situacao 1.
+		assertEquals(Integer.valueOf(1), s.getRegistroMobileByIdRegistroMobile(outro.getIdRegistroMobile()).getSituacao());
 	}
 
 	@Test
 	public void adm09_notificacoes() throws Exception {
 		// One notification is dated now and one 100 days back. The 90-day query must return the
-		// first and not the second, while getAll returns both.
+		// first and not the second, while getAll returns both. Two more sit a day either side of
+		// the limit, 89 and 91 days back, so a window much wider than 90 days also fails.
 		Notificacao n = notificacao("Aviso ADM09", agora(0));
 		Notificacao antiga = notificacao("Aviso ADM09 antigo", agora(100));
+		Notificacao dentro = notificacao("Aviso ADM09 89 dias", agora(89));
+		Notificacao fora = notificacao("Aviso ADM09 91 dias", agora(91));
 		assertEquals("Mensagem Aviso ADM09", s.getNotificacaoByIdNotificacao(n.getIdNotificacao()).getMensagem());
 		assertTrue(s.getAllNotificacao().stream().anyMatch(x -> x.getIdNotificacao().equals(antiga.getIdNotificacao())));
 		List<Notificacao> recentes = s.getAllNotificacaoByUltimos90Dias();
 		assertTrue(recentes.stream().anyMatch(x -> x.getIdNotificacao().equals(n.getIdNotificacao())));
 		assertTrue(recentes.stream().noneMatch(x -> x.getIdNotificacao().equals(antiga.getIdNotificacao())));
+		assertTrue(recentes.stream().anyMatch(x -> x.getIdNotificacao().equals(dentro.getIdNotificacao())));
+		assertTrue(recentes.stream().noneMatch(x -> x.getIdNotificacao().equals(fora.getIdNotificacao())));
 		n.setTitulo("Aviso ADM09 revisto");
 		n.setSituacao(2);
 		assertTrue(s.updateNotificacaoMobile(n));
 		Notificacao lida = s.getNotificacaoByIdNotificacao(n.getIdNotificacao());
 		assertEquals("Aviso ADM09 revisto", lida.getTitulo());
 		assertEquals(Integer.valueOf(2), lida.getSituacao());
+		// The update is keyed on the notification id, so the old notification keeps its values.
+		Notificacao intacta = s.getNotificacaoByIdNotificacao(antiga.getIdNotificacao());
+		assertEquals("Aviso ADM09 antigo", intacta.getTitulo());
+		assertEquals(Integer.valueOf(1), intacta.getSituacao());
 	}
 
 	@Test
 	public void adm10_regrasDeEnvioComTurmas() throws Exception {
 		Notificacao n = notificacao("Aviso ADM10", agora(0));
 		RegraEnvioNotificacao r = regra(n, 810, "A", "B");
+		// A second notification with its own rule at the same institution, which lookups and the
+		// delete by notification id must leave alone.
+		Notificacao outra = notificacao("Aviso ADM10 outro", agora(0));
+		RegraEnvioNotificacao r2 = regra(outra, 810, "C");
 		List<RegraEnvioNotificacao> regras = s.getRegraEnvioNotificacaoByIdNotificacao(n.getIdNotificacao());
 		assertEquals(1, regras.size());
+		assertEquals(r.getIdRegraEnvio(), regras.get(0).getIdRegraEnvio());
 		assertEquals(Integer.valueOf(810), regras.get(0).getCodigoInstituicao());
-		// Index 1 holding "B" means the test expects the children back in the order they were
-		// added.
+		// "A" at index 0 and "B" at index 1 mean the test expects the children back in the order
+		// they were added.
+		assertEquals("A", regras.get(0).getMobileTurmaSeries().get(0).getTurma());
 		assertEquals("B", regras.get(0).getMobileTurmaSeries().get(1).getTurma());
 		assertEquals(2, s.getRegraEnvioNotificacaoByIdRegraEnvioNotificacao(r.getIdRegraEnvio()).getMobileTurmaSeries().size());
+		List<RegraEnvioNotificacao> outras = s.getRegraEnvioNotificacaoByIdNotificacao(outra.getIdNotificacao());
+		assertEquals(1, outras.size());
+		assertEquals(r2.getIdRegraEnvio(), outras.get(0).getIdRegraEnvio());
+		assertEquals(1, outras.get(0).getMobileTurmaSeries().size());
+		assertEquals("C", outras.get(0).getMobileTurmaSeries().get(0).getTurma());
 		// Deleting rules by notification id is expected to remove their class/series rows too,
-		// which the final assertion checks by rule id.
+		// which the next assertion checks by rule id, and to leave the other notification's rule
+		// and its class row in place.
 		assertTrue(s.deleteRegraEnvioNotificacaoByIdNotificacao(n.getIdNotificacao()));
 		assertTrue(s.getRegraEnvioNotificacaoByIdNotificacao(n.getIdNotificacao()).isEmpty());
 		assertTrue(s.getMobileTurmaSerieByIdRegraEnv(r.getIdRegraEnvio()).isEmpty());
+		assertEquals(1, s.getRegraEnvioNotificacaoByIdNotificacao(outra.getIdNotificacao()).size());
+		assertEquals(1, s.getMobileTurmaSerieByIdRegraEnv(r2.getIdRegraEnvio()).size());
+		assertEquals(1, s.getRegraEnvioNotificacaoByIdRegraEnvioNotificacao(r2.getIdRegraEnvio()).getMobileTurmaSeries().size());
+		// The second rule is removed too, so no rule of this test is left behind.
+		assertTrue(s.deleteRegraEnvioNotificacaoByIdNotificacao(outra.getIdNotificacao()));
+		assertTrue(s.getMobileTurmaSerieByIdRegraEnv(r2.getIdRegraEnvio()).isEmpty());
 	}
 
 	@Test
 	public void adm11_enviosPorAparelho() throws Exception {
 		RegistroMobile a = aparelho(811, 8110001L, "adm11a");
-		aparelho(811, 8110002L, "adm11b");
+		RegistroMobile b = aparelho(811, 8110002L, "adm11b");
+		// A device at institution 813, which no rule of any test targets.
+		RegistroMobile x = aparelho(813, 8130001L, "adm11x");
 		Notificacao n = notificacao("Aviso ADM11", agora(0));
 		// The rule for institution 811 has no classes. After generation the test expects one send
-		// per device there: two devices, so two rows.
+		// per device there: two devices, so two rows, one each, and none for the device at 813.
 		RegraEnvioNotificacao r = regra(n, 811);
 		assertTrue(s.procedureGeraEnvioNotificacao(n.getIdNotificacao()));
 		List<EnvioNotificacao> envios = s.getEnvioNotificacaoByIdRegraEnvio(r.getIdRegraEnvio());
 		assertEquals(2, envios.size());
+		assertEquals(1, s.getEnvioNotificacaoByIdRegistroMobile(a.getIdRegistroMobile()).size());
+		assertEquals(1, s.getEnvioNotificacaoByIdRegistroMobile(b.getIdRegistroMobile()).size());
+		assertTrue(s.getEnvioNotificacaoByIdRegistroMobile(x.getIdRegistroMobile()).isEmpty());
 		assertEquals("Aviso ADM11", envios.get(0).getTitulo());
 		// Before any send is updated, tipo 1 counts 2. After one send is given read, receipt and
 		// send dates, tipo 1 drops to 1 and tipo 2 rises to 1.
@@ -183,14 +230,22 @@
 		assertEquals(recebimento.getTime(), e.getDataRecebimento().getTime());
 		assertEquals(envio.getTime(), e.getDataEnvio().getTime());
 		assertEquals(Integer.valueOf(1), e.getEnviado());
+		// The updates are keyed on the send id, so device b's send still has no read or receipt
+		// date.
+		EnvioNotificacao deB = s.getEnvioNotificacaoByIdRegistroMobile(b.getIdRegistroMobile()).get(0);
+		assertNull(deB.getDataLeitura());
+		assertNull(deB.getDataRecebimento());
 		assertEquals(Long.valueOf(1), s.getFQtdNotLeituraEntregaMobileByIdNotificacaoAndTipo(n.getIdNotificacao(), 1));
 		assertEquals(Long.valueOf(1), s.getFQtdNotLeituraEntregaMobileByIdNotificacaoAndTipo(n.getIdNotificacao(), 2));
 
 		// A third device is added after the first generation. The second procedure is expected to
 		// add only its send, giving 3 rows and not 5.
-		aparelho(811, 8110003L, "adm11c");
+		RegistroMobile c = aparelho(811, 8110003L, "adm11c");
 		assertTrue(s.procedurePGeraMbEnvNot());
 		assertEquals(3, s.getEnvioNotificacaoByIdRegraEnvio(r.getIdRegraEnvio()).size());
+		assertEquals(1, s.getEnvioNotificacaoByIdRegistroMobile(c.getIdRegistroMobile()).size());
+		assertEquals(1, s.getEnvioNotificacaoByIdRegistroMobile(a.getIdRegistroMobile()).size());
+		assertTrue(s.getEnvioNotificacaoByIdRegistroMobile(x.getIdRegistroMobile()).isEmpty());
 
 		// The stored send is reused as a template with a new id and no read date, so device a ends
 		// with two sends.
@@ -204,18 +259,28 @@
 		assertEquals("reenviada", lido.getMensagem());
 		assertNull(lido.getDataLeitura());
 		assertEquals(2, s.getEnvioNotificacaoByIdRegistroMobile(a.getIdRegistroMobile()).size());
+		assertEquals(1, s.getEnvioNotificacaoByIdRegistroMobile(b.getIdRegistroMobile()).size());
 	}
 
 	@Test
 	public void adm12_filaDeNotificacaoDeNota() throws Exception {
-		// Arguments are positional, and the sixth is null. The row is then read with plain SQL;
-		// the map keys are upper case, and values are cast through Number because the driver's
-		// numeric type may vary.
+		// Arguments are positional, and the sixth is null. Two students of the same institution
+		// are queued, and each row is then read with plain SQL; queryForMap fails if a student
+		// has more than one row. The map keys are upper case, and values are cast through Number
+		// because the driver's numeric type may vary.
 		assertTrue(s.insertMBNotificacaoNota(8120001L, 812L, 1201L, 1202L, 1L, null, 2L, 3L, 4L, 8.5, agora(0)));
+		assertTrue(s.insertMBNotificacaoNota(8120002L, 812L, 1201L, 1204L, 1L, null, 2L, 3L, 4L, 7.25, agora(0)));
 		Map<String, Object> linha = Contexto.jdbc().queryForMap("SELECT cod_inst, cod_disc, nota FROM mobile.mb_notif_nota WHERE cod_aluno = 8120001");
 		assertEquals(812L, ((Number) linha.get("COD_INST")).longValue());
 		assertEquals(1202L, ((Number) linha.get("COD_DISC")).longValue());
 		assertEquals(8.5, ((Number) linha.get("NOTA")).doubleValue(), 0);
+		Map<String, Object> outra = Contexto.jdbc().queryForMap("SELECT cod_inst, cod_disc, nota FROM mobile.mb_notif_nota WHERE cod_aluno = 8120002");
+		assertEquals(812L, ((Number) outra.get("COD_INST")).longValue());
+		assertEquals(1204L, ((Number) outra.get("COD_DISC")).longValue());
+		assertEquals(7.25, ((Number) outra.get("NOTA")).doubleValue(), 0);
+		// Institution 812 is used by no other test, so it holds exactly these two rows.
+		Map<String, Object> total = Contexto.jdbc().queryForMap("SELECT COUNT(*) AS total FROM mobile.mb_notif_nota WHERE cod_inst = 812");
+		assertEquals(2L, ((Number) total.get("TOTAL")).longValue());
 	}
 
 }
